When a stitched photo comes out wrong, slow or not at all, nothing in the log says why. A load that fails while rendering does not tell whether the filter, the adjustments or the glitch effect was at fault. A quick rotate or flip that finds nothing to update stays silent, and so does a picture or file change that throws away rotation and flips. Make these cases traceable: failures and missing results always, routine sizes and timings only when debug logging is switched on. Keep file paths out. Bitmaps, cache keys and exceptions must stay as they are.

The photo class does its real work in two spots, and both are silent. The transformation handed to Glide turns and mirrors the loaded bitmap and then runs up to three filters over it, while transformLoaded applies one step to the bitmap already shown. Neither writes anything to the log. When a cell shows the wrong picture, I have to guess whether the load failed, which effect broke it, or whether the orientation was reset on purpose.

The most costly gap is in the render loop. It walks an array of filter, adjustment and glitch, and calls FilterRenderer.render for each slot that is set. If one call throws, the exception leaves transform with a stack trace that points at the loop, and all three slots go through that same call. The trace therefore cannot tell me which slot was running, what the filter was called, or how large the bitmap was at that moment.

A null result is harder still to follow. The loop assigns whatever the renderer returns and feeds it to the next slot. If the adjustment step gives null and a glitch is set, the glitch step receives null as its source, and any crash there blames the wrong effect. If the glitch slot is empty, null simply becomes the result of the transformation. I want a warning at the step that produced it, while the value still travels on exactly as it does today.

Take a 4000 by 3000 picture with rotation 90, no flips and only a glitch filter that throws. Today the exception goes up and this class adds no word of its own. With the change, an error entry says that step glitch failed on 3000x4000, because the turn has already swapped the sides, and it carries the filter name, the cache key and the exception. The same exception object is then thrown on, so whoever handles the load sees the failure it sees now.

I catch RuntimeException and OutOfMemoryError and nothing wider. The render call needs no checked handling in the loop, so those two cover the likely failures: a bad parameter or state in the renderer, and a bitmap too large for the heap. The second matters because every step probably allocates another full-size bitmap. Rethrowing the caught variable keeps its type, so transform needs no throws clause. Swallowing the error and returning the unfiltered picture would be a change of behaviour, and that is not wanted here.

To name the slot I need a label beside each filter. The filter name alone is not enough, since it says what the filter is and not which of the three roles it plays. I put a small array of labels directly under the chain, in the same order, and loop by index. A constant at the top of the class would work too, but then somebody reordering the chain could easily miss it. Two neighbouring lines make the pairing obvious.

The cache key is a good identifier for a load. It is already a final string captured by the transformation, it starts with rotation and both flips, and it is what Glide uses to tell one edit state from another. Putting it in every load message lets me match a step with its load when several cells load together. It also explains some silences: if no load message appears for a key, the result probably came out of a cache and transform never ran.

Size needs a little care. The renderer may recycle its source bitmap, and asking a recycled bitmap for its width makes the platform complain in the log, which is the last thing a diagnostic should cause. So I take the size text before rendering, both for the whole load and for each step. That builds a short string even when debug logging is off, which is nothing next to rendering a bitmap. The size text also has to cope with null, because a step can be handed the null of the step before it.

The quick path is silent in a different way. transformLoaded returns the current bitmap unchanged when there is no bitmap or no context, and the two causes look identical from outside. For a horizontal flip while the photo is still loading, it returns null today without a trace. Under the new lines it returns the same null, but a debug entry says that none is loaded and gives the orientation the photo now has, for instance rotation 0, hFlip true, vFlip false. That is an ordinary situation, so it does not deserve a warning.

When the quick path does run, I want its numbers as well. A shown bitmap of 800 by 600 turned by -90 becomes 600 by 800, and the entry gives both sizes, the degrees and the two mirror arguments next to the full orientation. The turn applied to the shown bitmap can differ from the stored rotation, so having both in one line is what makes a mismatch between the instant picture and the reloaded one readable.

The last silent event is the reset. Both setPhoto and setRealPath put rotation and flips back to their start values. The operation panel starts the mosaic on getRealPath, that is on the file and not on the shown bitmap, so a photo turned first probably comes back unturned once the new path is set. Whether or not that is desirable, the log should say it happened. The message has to be written before the fields are cleared, otherwise it would report zeros.

I log a reset only when there is something to lose. The constructor goes through setPhoto, and a fresh photo has rotation 0 and no flips, so checking the orientation first avoids a useless entry for every picked image. It also means that creating a photo never reaches the Android log class, which keeps a plain unit test that only builds one as simple as it is now. The path itself stays out of the messages, since it can reveal how a user names albums and files.

For the levels I follow the platform convention. Failures and null results go out as error and warning without any guard, because they are rare and always interesting. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. The tag is the plain class name, well within the length that old Android versions accept. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin the parts that must not move. With a renderer that throws, the very same exception has to come out, along with one error entry naming the right slot; the glitch slot with the other two empty is the best case, since a slip in the index pairing shows there. With a null render, the warning must appear and null must still be passed on. Resetting an untouched photo must log nothing, and resetting one at rotation 90 must report 90. FilterRenderer.render is called statically, so faking it probably needs a mocking tool that handles static methods.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,12 @@
  * background and the bitmap the stitch view draws.
  */
 public class StitchPhoto {
+    /**
+     * Failures are always logged under this tag; sizes, timings and resets only at debug level,
+     * switched on with "adb shell setprop log.tag.StitchPhoto DEBUG". File paths are never logged.
+     */
+    private static final String TAG = "StitchPhoto";
+
     private ImageEntity photo;
     private String realPath;
     private int rotation;
@@ -60,6 +68,8 @@
     public void setPhoto(ImageEntity photo) {
         this.photo = photo;
         this.realPath = photo.getPath();
+        // Has to run before the fields are cleared, or it would report the reset values.
+        logOrientationReset("New picture");
         this.rotation = 0;
         this.flippedHorizontal = false;
         this.flippedVertical = false;
@@ -76,6 +86,7 @@
     /** Points the photo at an edited copy (crop, mosaic); rotation and flips start over. */
     public void setRealPath(String realPath) {
         this.realPath = realPath;
+        logOrientationReset("New file");
         this.rotation = 0;
         this.flippedHorizontal = false;
         this.flippedVertical = false;
@@ -114,12 +125,23 @@
         // Without a shown bitmap or a context there is nothing to update, and the current value,
         // possibly null, is kept.
         if (bitmap == null || context == null) {
+            // Normal while the photo is loading, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown bitmap not updated, " + (bitmap == null ? "none loaded" : "no context")
+                        + "; photo now has " + describeOrientation());
+            }
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap updated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The step can differ from the stored orientation, so both are given.
+            Log.d(TAG, "Shown bitmap " + sizeOf(bitmap) + " -> " + sizeOf(updated) + " by turn " + degrees
+                    + ", mirror " + horizontal + "/" + vertical + "; photo now has " + describeOrientation());
+        }
+        return updated;
     }
 
     public Filter getFilter() {
@@ -199,9 +221,14 @@
         final boolean vertical = flippedVertical;
         // Holds the filter objects themselves, in the order they are rendered.
         final Filter[] chain = {filter, adjustFilter, glitchFilter};
+        // Names the slots of the chain in the log, index for index.
+        final String[] steps = {"filter", "adjust", "glitch"};
         return new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+                final long start = SystemClock.elapsedRealtime();
+                // Taken up front, since a render step may recycle the loaded bitmap.
+                final String loadedSize = sizeOf(toTransform);
                 Bitmap result = toTransform;
                 // A photo with no rotation or flip skips the matrix copy.
                 if (degrees != 0 || horizontal || vertical) {
@@ -210,12 +237,16 @@
                     matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                 }
-                for (Filter f : chain) {
-                    if (f != null) {
+                for (int i = 0; i < chain.length; i++) {
+                    if (chain[i] != null) {
                         // Each filter renders onto the previous result, so the glitch always runs
                         // on the filtered, adjusted picture.
-                        result = FilterRenderer.render(result, f);
+                        result = renderStep(result, chain[i], steps[i], key);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load " + loadedSize + " -> " + sizeOf(result) + " took "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, key " + key);
                 }
                 return result;
             }
@@ -237,6 +268,47 @@
                 return key.hashCode();
             }
         };
+    }
+
+    /**
+     * Renders one slot of the chain and logs how it went. A failure is logged with the slot, the
+     * filter and the cache key and then thrown on, so the load still fails; a missing result is
+     * logged and passed on as null.
+     */
+    private static Bitmap renderStep(Bitmap source, Filter f, String step, String key) {
+        // Taken before rendering, since the renderer may recycle its source.
+        final String sourceSize = sizeOf(source);
+        final long start = SystemClock.elapsedRealtime();
+        final Bitmap rendered;
+        try {
+            rendered = FilterRenderer.render(source, f);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Step " + step + " (" + f.getFilterName() + ") failed on " + sourceSize + ", key " + key, e);
+            throw e;
+        }
+        if (rendered == null) {
+            Log.w(TAG, "Step " + step + " (" + f.getFilterName() + ") gave no bitmap from " + sourceSize
+                    + ", key " + key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + step + " (" + f.getFilterName() + ") " + sourceSize + " -> " + sizeOf(rendered)
+                    + " took " + (SystemClock.elapsedRealtime() - start) + " ms, key " + key);
+        }
+        return rendered;
+    }
+
+    /** Logs the rotation and flips about to be dropped; an untouched photo logs nothing. */
+    private void logOrientationReset(String cause) {
+        if ((rotation != 0 || flippedHorizontal || flippedVertical) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + " drops " + describeOrientation());
+        }
+    }
+
+    private String describeOrientation() {
+        return "rotation " + rotation + ", hFlip " + flippedHorizontal + ", vFlip " + flippedVertical;
+    }
+
+    private static String sizeOf(Bitmap b) {
+        return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
     }
 
     private static String filterKey(Filter f) {
